The fill-path container handler accepts any count it reads, even a negative one. It always reports success and writes the negative value straight back out. A negative count is meaningless for a container record, so such records should be treated as malformed: reading should report failure without leaving the stream misaligned, and writing should refuse to emit one.

Right now `read` takes the second Int32 and passes it directly to `setCount`. The existing comment notes that this count does not size any later read. Then `read` unconditionally stores the container in `emfRecord[0]` and returns `true`. `write` reads `getCount()` and writes it back verbatim. So the boolean result of `read`, the only failure channel this handler has, is never used. A record whose count is negative is accepted as a valid container and survives a round trip unchanged, even though no container can hold a negative number of entries.

Because the count sizes nothing, a bad value cannot throw the reader off by itself: the clip region and transform rectangles still occupy a fixed layout decided by flag 14. That shapes how I reject the record. I could return `false` as soon as the count is read, but that leaves the reader eight bytes into the record, and whether the caller repositions by record size still has to be checked. Instead I keep reading both rectangles exactly as today, so the reader ends at the record's end whatever the caller does, and only then decide. On rejection, `emfRecord[0]` keeps the generic record rather than a half-trusted container.

On the write side the symmetric fix is to refuse before any byte reaches the writer. The current code writes the id first, so the check has to come before `getId()` is written, or a thrown exception would leave a dangling partial record in the output. I throw `IllegalArgumentException` with the offending value. That is an observable new behaviour for anyone who hands `write` a container with a negative count, but such a caller is producing a corrupt stream today anyway. Both sides share one small private predicate, so the rule of "zero is an empty container, anything below zero is malformed" lives in one place. I treat zero as valid because nothing in these lines suggests an empty container is illegal.

Take a record whose count bytes are FF FF FF FF, which is -1, with flag 14 clear. Today `read` stores a container with count -1, consumes two RectF rectangles and returns `true`. Writing that container emits -1 again. With the change, `read` still consumes the same two rectangles, then returns `false` with `emfRecord[0]` untouched. Writing a container whose count is -1 throws before the id is written. A record with count 3 reads, stores and writes exactly as before, and the header's claim that write mirrors read's field order still holds.

Tests should cover several cases. A negative count should give `false` from `read`, leave the original record in `emfRecord[0]`, and leave the reader at the same position as for a valid record. This should be checked for both flag-14 layouts. Counts of 0 and a positive value should round-trip byte for byte. `write` with a negative count should throw and leave the writer empty.

@@ -23,9 +23,11 @@
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ObjectTable table) {
         EmfPlusContainerRecord containerRecord = new EmfPlusContainerRecord(emfRecord[0]);
         containerRecord.setId(reader.readInt32());
-        // The count is stored as read; unlike the array handlers, it does not size any later read
-        // here.
-        containerRecord.setCount(reader.readInt32());
+        // The count does not size any later read here, unlike in the array handlers, so a negative
+        // value cannot derail the rectangles below. It is still meaningless as a count, so the
+        // record is read to its end to keep the reader aligned and only then rejected.
+        int count = reader.readInt32();
+        containerRecord.setCount(count);
         // The clip region is read before the flag is consulted and does not depend on it, so only
         // the second rectangle changes layout with flag 14.
         containerRecord.copyClipRegionTo(RectFCodec.readRectF(reader));
@@ -34,6 +36,11 @@
         } else {
             containerRecord.copyTransformTo(RectFCodec.readRectF(reader));
         }
+        if (!isValidCount(count)) {
+            // emfRecord[0] keeps the generic record so the caller sees the failure, not a container
+            // carrying a malformed count.
+            return false;
+        }
         emfRecord[0] = containerRecord;
         return true;
     }
@@ -41,8 +48,13 @@
     @Override
     public void write(EmfPlusRecord emfRecord, BinaryWriter writer, Mode mode) {
         EmfPlusContainerRecord containerRecord = TypeHelper.CastTo(emfRecord, EmfPlusContainerRecord.class);
+        int count = containerRecord.getCount();
+        if (!isValidCount(count)) {
+            // Refuse before any byte is written, so the writer never holds a truncated record.
+            throw new IllegalArgumentException("Container record count must not be negative: " + count);
+        }
         writer.writeInt32(containerRecord.getId());
-        writer.writeInt32(containerRecord.getCount());
+        writer.writeInt32(count);
         // Written unconditionally in RectFCodec layout to mirror read, whatever flag 14 holds.
         RectFCodec.writeRectF(containerRecord.getClipRegion(), writer);
         if (containerRecord.isFlag14Set()) {
@@ -51,4 +63,9 @@
             RectFCodec.writeRectF(containerRecord.getTransform(), writer);
         }
     }
+
+    private static boolean isValidCount(int count) {
+        // A count of zero is a valid empty container; only negative values are malformed.
+        return count >= 0;
+    }
 }
